When a family sign-in fails, the log says almost nothing about why. A failed request leaves only the raw reply line, and it crashes outright if no reply object arrives. A rejected result code is shown only as a toast. A success reply that lacks a count silently shows 0. The sign-in handling should log which outcome it took and the values behind it, so wrong counts and rejections can be traced. What users see should not change.

The handler logs the whole reply once, by calling `jsonobject.toString()`, and then relies on a braceless `if (flag)` wrapped around the result-code chain. Because of the dangling-else layout, a false flag skips everything silently. The only trace is that first log line, and it carries no hint that the request failed. If the HTTP layer hands over no reply object on failure, which is probably the case for some transport errors, the `toString()` call throws before anything useful is written. The same log line that is supposed to help with diagnosis then becomes the crash.

Inside the success path there are two more blind spots. `optInt("signed_count")` returns 0 when the key is absent, so a malformed success reply stores and shows a count of 0 with no record of why. The fall-through branch for unknown result codes shows a toast built from `msg`, falling back to a generic string, but never records the code or the server message. A log reader can see the raw JSON, but nothing says which branch ran.

I want each branch to say what it decided. The first log line gets its text from `String.valueOf(jsonobject)`. For a real object this is the same as `toString()`, and for a missing one it writes "null" instead of throwing. That text is reused in a new line logged when `flag` is false, so a failed request is stated plainly. I keep the existing `if (flag)` and its braceless chain rather than turning it into an early return. Restructuring would reindent the whole block and risk disturbing how the elses attach, while a separate `if (!flag)` statement placed before it cannot change that binding. I update the comment above the chain to match.

In the result-1 branch I check `jsonobject.has("signed_count")` and log a warning when the key is missing. After reading the count I also log the value. The stored count, the background and the label text stay exactly as before. For the other two outcomes I add braces to the `result == 2` branch and to the final else so each can hold a log line in front of its existing toast. The rejection line records both `optInt("result")` and `optString("msg")`, because the toast alone cannot tell a server message from the fallback text.

One edge case stays as it is. A null reply with a true flag still throws a NullPointerException, now at `optInt` rather than at the first log call as it does today. I am not adding a null guard for the success path, because that would change behaviour rather than diagnostics. A test should check that a false flag with a null reply no longer throws and leaves the view untouched. It should also check that the toast texts and view updates for results 1, 2 and other codes are unchanged.

Take a reply of {"result":3,"msg":"closed"} with flag true. Today it logs the raw JSON and shows the toast "closed". Afterwards it logs the same raw line, then "sign rejected, result=3, msg=closed", and shows the same toast. Now take flag false with a null reply. Today it throws a NullPointerException at the first log call. Afterwards it logs the prefix followed by "null", then "sign request failed, view left unchanged, reply: null", and returns with the view untouched.

@@ -29,15 +29,23 @@
     }
 
     public void handleSignResult(boolean flag, JSONObject jsonobject) {
-        LogUtil.log("family", LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_view_familyheadview__1) + jsonobject.toString());
+        String reply = String.valueOf(jsonobject);
+        LogUtil.log("family", LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_view_familyheadview__1) + reply);
+        // A failed request leaves the view alone; say so in the log so it is not mistaken for a
+        // reply that was handled.
+        if (!flag)
+            LogUtil.log("family", "sign request failed, view left unchanged, reply: " + reply);
         // Without braces, both else branches below belong to the inner result checks, so a false
-        // flag skips all of them.
+        // flag skips all of them once the failure has been logged above.
         if (flag)
             if (jsonobject.optInt("result") == 1) {
                 ToastUtil.showToast(familyHeadView.context, LanguageUtil.getStringById(familyHeadView.context, R.string.family_detail_singutare_success));
                 // The new count from the reply is stored and shown; optInt returns 0 when
-                // signed_count is missing.
+                // signed_count is missing, which is logged so a wrong count can be traced.
+                if (!jsonobject.has("signed_count"))
+                    LogUtil.log("family", "sign succeeded but reply has no signed_count, showing 0");
                 int i = jsonobject.optInt("signed_count");
+                LogUtil.log("family", "sign succeeded, signed_count=" + i);
                 familyHeadView.familyDetail.setSignCount(i);
                 familyHeadView.familyDetail.setHasSign(true);
                 familyHeadView.signView.setBackgroundResource(R.drawable.sign_previous);
@@ -45,9 +53,14 @@
                 // signed_count of 5 it reads one + "5" + two.
                 familyHeadView.signView.setText((new StringBuilder()).append(LanguageUtil.getStringById(familyHeadView.context, R.string.family_detail_signutare_one)).append(i).append(LanguageUtil.getStringById(familyHeadView.context, R.string.family_detail_signutare_two)).toString());
             } else
-            if (jsonobject.optInt("result") == 2)
+            if (jsonobject.optInt("result") == 2) {
+                LogUtil.log("family", "sign skipped, already signed, result=2");
                 ToastUtil.showToast(familyHeadView.context, LanguageUtil.getStringById(familyHeadView.context, R.string.family_detail_has_signutared));
-            else
+            } else {
+                // Any other code is a rejection; the code and the server message are logged
+                // because the toast falls back to a generic text when msg is absent.
+                LogUtil.log("family", "sign rejected, result=" + jsonobject.optInt("result") + ", msg=" + jsonobject.optString("msg"));
                 ToastUtil.showToast(familyHeadView.context, jsonobject.optString("msg", LanguageUtil.getStringById(familyHeadView.context, R.string.family_detail_singutare_faile)));
+            }
     }
 }
